The consultation list adapter can only show the list it was built with. To show the next page of consultations, or fresh results after a pull-to-refresh, the screen has to reach into the public `items` field and call the notify itself. That is easy to get wrong, and it fails outright when the list is null. The adapter should be able to append a page and to replace its contents, redrawing the rows either way.

Today the adapter gets its list once, in the constructor, and keeps it in the public `items` field. The only change it makes to that list itself is `removeItem`, which removes one entry and calls `notifyDataSetChanged`. `getCount` already treats a null list as empty. Nothing, though, lets a caller grow or swap the data. Free consultations are a server-side list that is naturally paged and refreshed, so any caller loading more rows has to mutate `items` directly and remember to notify. If the adapter was built with a null list, as `getCount` allows, `items.addAll` would throw.

I want two small public operations that sit next to `removeItem` and follow its pattern: change the list, then notify. The first appends a loaded page. A null or empty page is a no-op, so a last, empty page does not cause a pointless rebind. If `items` is null it first gets a new `ArrayList`, so the null case that `getCount` tolerates does not become a crash when data finally arrives. The append works in place on the existing list, as `removeItem` does, so a caller that still holds the list it passed in sees the same rows the adapter shows. The second operation replaces everything for a refresh. It copies the incoming list, or uses an empty one for null, so later changes to the caller's list do not reach the rows without a notify. I prefer a copy here over adopting the reference. After a refresh the caller usually reuses or clears its own buffer, and the adapter should not depend on that.

I considered only documenting "set items and call notifyDataSetChanged". Letting every screen do that repeats the null handling and the notify everywhere. The rows also bind their listeners by position on every `getView`, so a forgotten notify leaves touch and click listeners holding positions that no longer match the data. Keeping the mutation inside the adapter ties each change to its notify.

One edge case remains as it is today. A delete request already in flight carries the position it was started with, and `DeleteConsultCallback` removes by that position. If the list is replaced before the reply arrives, the wrong row could go. That is a separate problem, and neither new method makes it worse than an ordinary removal already does. The change needs `java.util.ArrayList` imported next to the other `java.util` imports.

For example, an adapter showing 10 consultations receives a second page of 5. At present `getCount` stays at 10 unless the caller edits `items`. With the append it reports 15 and the list redraws. An adapter built with null reports 0. Appending 5 rows today would mean calling `addAll` on null, while now `getCount` becomes 5. Replacing with null leaves 0 rows rather than a null field. Tests should cover these counts, the no-op for an empty page, and that changing the caller's list after a replace does not change `getCount`.

@@ -24,6 +24,7 @@
 import com.zenvonex.pavo.doctor.http.HttpManager;
 import com.zenvonex.pavo.doctor.view.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,33 @@
   }
   
   /**
+   * 追加下一页数据
+   * @param moreItems
+   */
+  public void appendItems(List<ConsultListData> moreItems) {
+    // An empty or null page leaves the list and its rows untouched.
+    if (moreItems == null || moreItems.isEmpty()) {
+      return;
+    }
+    // A null list, which getCount treats as empty, gets a fresh one before appending.
+    if (items == null) {
+      items = new ArrayList<ConsultListData>();
+    }
+    items.addAll(moreItems);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * 刷新时替换全部数据
+   * @param newItems
+   */
+  public void replaceItems(List<ConsultListData> newItems) {
+    // The list is copied so later changes to the caller's list do not reach the rows unnoticed.
+    items = newItems != null ? new ArrayList<ConsultListData>(newItems) : new ArrayList<ConsultListData>();
+    notifyDataSetChanged();
+  }
+  
+  /**
    * 从服务器端删除
    * @param consultationId
    */
